The permission popup's switch can show a state that was never stored. If saving a toggle throws, the switch and the permission entry keep the new value. If the store refuses the write, the listener is even told the change succeeded. If the entry's state cannot be read, the switch still moves but saves nothing.

A toggle should count only once it is stored. Otherwise the switch and the entry should return to the last saved state, and the popup's owner should be able to learn of the failure, not receive a change notice. A switch with no readable state should be unusable.

The switch in this popup stands for a stored permission, so whoever looks at it takes its position as the truth. The present toggle handler does not protect that. It sets the new value on `permissionBean` first, then serializes the bean, then writes the JSON to `MMKV`, and only then calls the listener. Anything that goes wrong after the first step and before the listener call leaves the bean and the switch ahead of the store.

There are two ways for that to happen. One is an exception, from serialization or from `MMKV.defaultMMKV()`, which lands in the inner catch. That catch logs and does nothing more, and its own comment admits that the switch keeps its new position. The other is quieter: `encode` returns a boolean that says whether the write was accepted, and the handler ignores it. A refused write then looks exactly like a good one, and `onPermissionChanged` is called for a value that was not stored.

A concrete case makes the second one plain. Say the entry starts as false, the user flips the switch, and `encode` returns false. Today the bean holds true, the switch shows on, the listener receives true, and the store has not taken the new value. With the new handling, the refusal is logged as an `IllegalStateException`, the bean goes back to false, the switch is sent back to off, and `onPermissionChanged` is not called. If a failure listener is set, it receives true, the value the user asked for.

To roll back I need to know what to roll back to. I could negate the incoming value, but that relies on every callback being a real flip. I prefer a field, `savedChecked`, filled from the bean when the switch is initialized and moved forward only after a successful write. It gives one definite answer to what the switch should show, and both the bean and the view are restored from it.

The same field settles the awkward question of re-entry. Moving the switch back from code could trigger its change callback again. The existing setup call passes false as the second argument of `setChecked`, which probably suppresses the callback, and I pass the same on restore. I do not want correctness to hang on that, though, so the handler returns at once when the incoming value equals `savedChecked`. A restoring callback carries exactly that value, so it can neither write nor notify, whether it arrives immediately or later.

That early return has a small visible effect: a callback that repeats the saved value no longer writes or notifies. Starting from a switch that shows `savedChecked`, a real flip always carries the opposite value, so ordinary use is unaffected. If a user flips back before a pending restore has run, there is truly nothing to save, and ignoring it is right.

I restore the view through `post` and not directly inside the callback. `SwitchButton` is a custom view, and the callback probably fires while it is still finishing its own touch handling or animation. Changing its state from within that moment is asking for trouble. The posted runnable reads `savedChecked` when it runs, not when it is queued, so if another toggle has been saved meanwhile it does not drag the switch back to a stale value.

The exception from the change listener needs separate treatment. Today the listener call sits in the same try as the save, so an exception from either ends in the same log line. Once a failure means rollback, that sharing becomes wrong: if the entry goes from false to true, the write succeeds and the listener then throws, the stored value is true and the switch must stay on. So the save has its own try, which returns a boolean, and the notification has another, which only logs. For that input the outcome matches today's: stored true, switch on, exception logged.

For telling the owner, the tempting route is a second method on `PermissionChangeListener`. That would break every implementation, and any lambda, that supplies only `onPermissionChanged`. A default method would avoid it but ties the interface to language support I would have to check. A separate `PermissionSaveFailureListener` with its own setter costs a few lines and leaves existing callers compiling. It is optional, so an owner that never sets it still gets the corrected switch.

The order in the failure path matters a little. The bean is restored before the failure listener runs, so an owner that reads the bean in that callback sees the saved value, not the rejected one. The view follows on the next pass of the main thread. If restoring the bean itself throws, for instance because its state has become null since setup, that is logged and the switch is still moved back.

Setup has a related gap. With a null bean or a null state, `getState().isChecked()` throws before the change listener is attached, and the outer catch logs and reports. The switch stays live, so the user can flip it and believe a permission changed when no code is listening. I keep the log and report as they are and then disable the switch and dim it, so it no longer invites a tap. Since `SwitchButton` handles touches itself, it still has to be checked that it honours `setEnabled(false)`.

I considered writing to the store first and updating the bean only afterwards, which would need no bean rollback. But the JSON is produced from the bean itself, so the bean must carry the new value before serialization, as the present comment explains. Serializing a copy would need a way to clone the bean, which is more machinery than putting one boolean back. The key, the JSON and the `MMKV` instance stay the same, so values already stored remain readable.

A few comments have to follow the behaviour. The header says a toggle failure is only logged, the bean's field comment says every change is written back, the key's comment says each toggle overwrites the stored value, and the note above the setup block says the switch can move without saving. None of these would hold any more, and they are what the next maintainer reads first.

Tests should pin down the pairs of outcomes. A successful toggle stores the new value and calls only the change listener. A refused write and a thrown exception each leave bean and switch at the earlier value and call only the failure listener, with the requested value. A change listener that throws must not undo a stored toggle. After a failed attempt, a second flip that succeeds must be saved normally, which shows that `savedChecked` was not disturbed. Finally, an entry with a null state must produce a disabled switch.

@@ -3,7 +3,8 @@
  * entry's checked state. Flipping the switch writes the new state into the permission bean,
  * serializes the whole bean to JSON with Gson, stores it in MMKV under the caller's key, and then
  * notifies an optional listener. A failure while setting the switch's initial state is logged and
- * reported. A failure during a toggle is only logged.
+ * reported, and the switch is disabled. A toggle that cannot be saved is logged and undone: the
+ * bean and the switch return to the last saved state and an optional failure listener is told.
  */
 package com.lc.saleout.widget.popup;
 
@@ -44,18 +45,26 @@
 
     /**
      * The switch reads its starting value from this bean's state and writes every change back into
-     * it.
+     * it. A change that cannot be saved is taken out of the bean again.
      */
     private PermissionManagementBean.ListBean permissionBean;
 
     /**
-     * MMKV key for the serialized bean; each toggle overwrites whatever value was stored under it
-     * before.
+     * MMKV key for the serialized bean; each saved toggle overwrites whatever value was stored
+     * under it before.
      */
     private String storageKey;
 
 
+    /**
+     * The state the switch falls back to when a toggle cannot be saved. It starts as the bean's
+     * state and moves on only after a successful save.
+     */
+    private boolean savedChecked;
+
     private PermissionChangeListener listener;
+
+    private PermissionSaveFailureListener saveFailureListener;
 
    /**
     * The values are only stored here and are applied to the views in onViewCreated.
@@ -71,6 +80,13 @@
     }
 
 
+    /**
+     * Optional; called instead of the change listener when a toggle could not be saved.
+     */
+    public void setPermissionSaveFailureListener(PermissionSaveFailureListener saveFailureListener) {
+        this.saveFailureListener = saveFailureListener;
+    }
+
     public void setPermissionChangeListener(PermissionChangeListener listener) {
         this.listener = listener;
     }
@@ -98,50 +114,108 @@
         describeView.setText(description);
         tipsView.setText(tips);
 
-        // If permissionBean or its state is null, the exception reaches the outer catch before the
-        // change listener is attached, so the switch can then move without anything being saved.
+        // If permissionBean or its state is null, the exception reaches the catch below before the
+        // change listener is attached, so the switch is disabled there.
         try {
 
             // 初始化 SwitchButton 的状态
-            switchButton.setChecked(permissionBean.getState().isChecked(), false);  // 设置默认状态
+            savedChecked = permissionBean.getState().isChecked();
+            switchButton.setChecked(savedChecked, false);  // 设置默认状态
 
             // 设置 SwitchButton 状态改变的监听器
             switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    // 更新 permissionBean 的勾选状态
-                    try {
-                        // The bean is updated before serialization so that the stored JSON carries
-                        // the new value.
-                        permissionBean.getState().setChecked(isChecked);
-
-
-                        String json = GsonFactory.getSingletonGson().toJson(permissionBean);
-                        // This writes to the default instance, so any other entry using the same
-                        // key would overwrite this one.
-                        MMKV mmkv = MMKV.defaultMMKV();
-                        mmkv.encode(storageKey,json);
-
-                        // 如果外部传递了监听器，回调通知
-                       if (listener != null) {
-                           // The listener hears of a change only after the value has been saved;
-                           // if saving throws, it is not called.
-                           listener.onPermissionChanged(isChecked);
-                       }
-                    }catch (Exception e){
-                        // Toggle failures are only logged, unlike setup failures, which are also
-                        // reported, and the switch keeps its new position.
-                        CloudLogUtil.logThrowable(e);
-                    }
+                    handleToggle(isChecked);
                 }
             });
         }catch (Exception e){
             CloudLogUtil.logThrowableAndReport(e, true);
-        }
-
-
-    }
-
+            // Without a readable state nothing could be saved, so the switch must not be usable.
+            switchButton.setEnabled(false);
+            switchButton.setAlpha(0.5f);
+        }
+
+
+    }
+
+
+    private void handleToggle(boolean isChecked) {
+        // Nothing to save; this also absorbs a callback caused by moving the switch back.
+        if (isChecked == savedChecked) {
+            return;
+        }
+
+        boolean saved = persistCheckedState(isChecked);
+        if (saved) {
+            savedChecked = isChecked;
+        } else {
+            restoreSavedState();
+        }
+
+        // 如果外部传递了监听器，回调通知
+        // An exception from a listener is only logged; it must not undo a saved toggle.
+        try {
+            if (saved) {
+                if (listener != null) {
+                    listener.onPermissionChanged(isChecked);
+                }
+            } else if (saveFailureListener != null) {
+                saveFailureListener.onPermissionSaveFailed(isChecked);
+            }
+        }catch (Exception e){
+            CloudLogUtil.logThrowable(e);
+        }
+    }
+
+
+    /**
+     * Returns true only if MMKV has accepted the new value; every failure is logged.
+     */
+    private boolean persistCheckedState(boolean isChecked) {
+        try {
+            // The bean is updated before serialization so that the stored JSON carries the new
+            // value.
+            permissionBean.getState().setChecked(isChecked);
+
+            String json = GsonFactory.getSingletonGson().toJson(permissionBean);
+            // This writes to the default instance, so any other entry using the same key would
+            // overwrite this one.
+            MMKV mmkv = MMKV.defaultMMKV();
+            if (mmkv.encode(storageKey, json)) {
+                return true;
+            }
+            CloudLogUtil.logThrowable(new IllegalStateException("MMKV did not store the permission state"));
+        }catch (Exception e){
+            CloudLogUtil.logThrowable(e);
+        }
+        return false;
+    }
+
+
+    private void restoreSavedState() {
+        try {
+            permissionBean.getState().setChecked(savedChecked);
+        }catch (Exception e){
+            CloudLogUtil.logThrowable(e);
+        }
+
+        // Posted so that the switch finishes handling the current toggle before it is moved back.
+        switchButton.post(new Runnable() {
+            @Override
+            public void run() {
+                switchButton.setChecked(savedChecked, false);
+            }
+        });
+    }
+
+
+    public interface PermissionSaveFailureListener {
+        /**
+         * @param requestedChecked the state the user asked for, which was not saved
+         */
+        void onPermissionSaveFailed(boolean requestedChecked);
+    }
 
     public interface PermissionChangeListener {
         void onPermissionChanged(boolean isChecked);
